Let an app that embeds the login calls attach its own short labels to the device it reports when signing in, for example to tell a lobby kiosk from a personal phone of the same model. Today the device model sent with a login is fixed by the SDK, so two such devices look identical to the account service. Labels should be optional for all three kinds of login and follow whatever the device model already carries. A label that could not be read back as one item should be refused with an IllegalArgumentException. Logins without labels must send what they send now.

All three login methods build their own body and then hand it to fillCommonBody, which takes nothing but the body. The device model it stores with setDeviceModel is therefore decided entirely inside that method. The only variation is the boolean called tag: when it is true, "|Simulator" is put after the model. A caller has no parameter through which it can say anything about the device.

That matters once one app runs on several devices of the same model in different roles. Take two devices whose model is "Pixel 5", one standing in a lobby as a kiosk and one in somebody's pocket. With tag false, both logins carry the device model "Pixel 5", and that field does nothing to tell them apart. The app knows the difference, but it would have to change the body after fillCommonBody has run, and the body is local to each login method. What comes back is already a Call.

The existing "|Simulator" suffix shows how an extra fact travels in this field: as a further item behind a pipe. I follow the same form, since a new body field would mean a new piece of protocol that the server may not know. Whether the account service ignores or stores items it does not recognise still has to be checked before an app relies on labels. Since nothing is added unless a caller asks for it, that question does not touch logins that pass no labels.

For the public side I add an overload of each login method with a trailing List<String> called deviceTags. The present signatures stay and pass an empty list on. HomeActivity calls loginByEmToken with two tokens and AccountServiceImpl calls loginByAccount with five arguments, so both keep compiling and resolve to the same methods as before. I cover all three logins because the device model is a shared field; supporting labels in only one of them would make a device's label depend on how its user happened to sign in.

I considered a varargs parameter, which would be shorter to write. The trouble is that these methods already take runs of plain strings. loginByAccount has five in a row, and a sixth string passed by mistake would silently become a label. A list is a different type, so the compiler catches that slip. A static setter holding the labels for all logins is the other obvious route, but it would add mutable state to a class whose login methods take their input as arguments, and a login could then pick up labels set for another one.

The joining goes into a small private helper, appendDeviceTags, which takes the finished device model and the list. fillCommonBody calls it at the very end, after the "|Simulator" step. That order is deliberate: the model stays first, the simulator mark keeps its place directly behind it, and the caller's labels come last in list order. Anything that reads the first two items by position then still finds them where they are today.

With the model "Pixel 5", tag false and the labels "kiosk" and "lobby", setDeviceModel now receives "Pixel 5|kiosk|lobby". With tag true and the single label "kiosk", it receives "Pixel 5|Simulator|kiosk", where the present code can only produce "Pixel 5|Simulator". With an empty list the loop body never runs and the helper returns the very string it was given, so the old entry points store exactly "Pixel 5" or "Pixel 5|Simulator" as they do now.

Some labels cannot survive this format. A label such as "lobby|east" would arrive as two items, and an empty one would leave two pipes together or a pipe at the end. A null would be written out as the word null. The helper refuses all three with an IllegalArgumentException that quotes the offending label. I prefer that to dropping or rewriting the label, because a wrong label is a mistake in the calling app, and a silently altered one would only surface later as odd data on the server side. The exception is thrown while the body is being built, so no Call is returned for such input.

A null list is a different matter from a null label. I document that an empty list means no labels and leave a null list to fail in the loop with a NullPointerException. A caller with nothing to say can use the shorter overload. One thing I do not police is a label that is literally "Simulator": it would read the same as the existing mark, and choosing sensible labels is up to the app.

The labels go into the body as given, the same way the device model does. The comment in loginByEmAuth says the display name is URL-encoded first, and loginByAccount does the same to the account name, so it is fair to ask whether labels should be as well. I think not: encoding only part of the device model would leave one field with mixed rules, and the pipes must stay readable anyway. Whether the field has a length limit on the server is worth confirming, as a long list makes it longer.

Little else has to move. The file needs imports for Collections and List. In the delegating calls I write Collections.<String>emptyList() with the explicit type argument, so the code does not lean on the newer inference rules that an older language level lacks. The login service itself still receives the same three kinds of argument, with the device unique id and the body passed as before.

A test should pin the joined text rather than the plumbing. The useful cases are an empty list leaving the model untouched, two labels keeping their order, a label landing behind "|Simulator", and a refusal for each of null, empty and "lobby|east". I would also check, for each of the three logins, that the overload without labels gives the same device model as the longer one with an empty list, since that is the promise existing callers depend on.

@@ -25,16 +25,29 @@
 import com.elribex.connect.http.connector.retrofit.RetrofitClient;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class LoginApi {
 
     public static Call<LoginResponse> loginByEmToken(String eMCToken, String eMUToken) {
+        return loginByEmToken(eMCToken, eMUToken, Collections.<String>emptyList());
+    }
+
+    /**
+     * Logs in by token and reports the caller's own labels behind the device model.
+     *
+     * @param deviceTags labels for this device, empty for none; a label must not be null, empty
+     *                   or contain '|'
+     */
+    public static Call<LoginResponse> loginByEmToken(String eMCToken, String eMUToken,
+        List<String> deviceTags) {
         LoginByEMTokenBody body = new LoginByEMTokenBody();
         body.seteMCToken(eMCToken);
         body.seteMUToken(eMUToken);
-        fillCommonBody(body);
+        fillCommonBody(body, deviceTags);
         return ServiceHolder.service.login(AccountConfig.baseUrl,
             DeviceUtil.getUniqueId(),
             body);
@@ -42,6 +55,18 @@
 
     public static Call<LoginResponse> loginByEmAuth(String displayName, int uGender, String apiContext,
         String registerTime) {
+        return loginByEmAuth(displayName, uGender, apiContext, registerTime,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Logs in by auth data and reports the caller's own labels behind the device model.
+     *
+     * @param deviceTags labels for this device, empty for none; a label must not be null, empty
+     *                   or contain '|'
+     */
+    public static Call<LoginResponse> loginByEmAuth(String displayName, int uGender, String apiContext,
+        String registerTime, List<String> deviceTags) {
         EmAuthBody body = new EmAuthBody();
         // The display name is URL-encoded before it goes into the body; the other fields go in as
         // given.
@@ -49,7 +74,7 @@
         body.setuGender(uGender);
         body.setApiContext(apiContext);
         body.setRegisterTime(registerTime);
-        fillCommonBody(body);
+        fillCommonBody(body, deviceTags);
         return ServiceHolder.service.login(AccountConfig.baseUrl,
             DeviceUtil.getUniqueId(),
             body);
@@ -57,6 +82,18 @@
 
     public static Call<LoginResponse> loginByAccount(String account, String password, String vCode, String vCodeContext,
         String apiContext) {
+        return loginByAccount(account, password, vCode, vCodeContext, apiContext,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Logs in by account and reports the caller's own labels behind the device model.
+     *
+     * @param deviceTags labels for this device, empty for none; a label must not be null, empty
+     *                   or contain '|'
+     */
+    public static Call<LoginResponse> loginByAccount(String account, String password, String vCode, String vCodeContext,
+        String apiContext, List<String> deviceTags) {
 
         AccountLoginBody body = new AccountLoginBody();
         body.setAccount(urlEncode(account));
@@ -69,7 +106,7 @@
         body.setvCode(vCode);
         body.setvCodeContext(vCodeContext);
         body.setApiContext(apiContext);
-        fillCommonBody(body);
+        fillCommonBody(body, deviceTags);
 
         return ServiceHolder.service.login(AccountConfig.baseUrl,
             DeviceUtil.getUniqueId(),
@@ -99,7 +136,25 @@
         return s;
     }
 
-    private static void fillCommonBody(BaseLoginBody body) {
+    /**
+     * Adds each label to the device model as an item of its own, in list order, so "Pixel 5" with
+     * the labels "kiosk" and "lobby" becomes "Pixel 5|kiosk|lobby". An empty list leaves the model
+     * as it is. A label that is null, empty or contains the separator is refused, because it could
+     * not be read back as one item.
+     */
+    private static String appendDeviceTags(String deviceModel, List<String> deviceTags) {
+        String result = deviceModel;
+        for (String deviceTag : deviceTags) {
+            if (deviceTag == null || deviceTag.equals("") || deviceTag.contains("|")) {
+                throw new IllegalArgumentException(
+                    "Device tag must not be null, empty or contain '|': " + deviceTag);
+            }
+            result = result + "|" + deviceTag;
+        }
+        return result;
+    }
+
+    private static void fillCommonBody(BaseLoginBody body, List<String> deviceTags) {
         body.setUniqueID(DeviceUtil.getUniqueId());
         body.setDomainName(ProductConstants.DOMAIN_NAME);
         body.setProductType(ProductConstants.PRODUCT_TYPE);
@@ -113,7 +168,8 @@
         if (tag) {
             deviceModel = deviceModel + "|Simulator";
         }
-        body.setDeviceModel(deviceModel);
+        // The caller's labels come last, so the model and the simulator mark keep their places.
+        body.setDeviceModel(appendDeviceTags(deviceModel, deviceTags));
     }
 
     /**
